A next-up card accepts arguments it cannot draw. A missing nextUp or headerNextUp, a header with no headerContent, or a negative contentPadding or bottomPadding is stored silently and only causes trouble later, in the middle of a composition, far from the code that supplied it. Creating the card with any of these should fail at once, with a message that says which argument is wrong and, for paddings, gives the values. Cards that work today must keep working, including a null headerContent when there is no header, and NaN paddings.

The constructor of NextUpCardContent2 is a plain list of assignments. It takes two models, two paddings, two image offsets, a colour and a header lambda, and copies them into fields without looking at any of them. Whatever the caller gets wrong is therefore remembered faithfully and surfaces only when invoke runs, which is the worst moment to learn about it.

The nextUp model shows this best. In invoke it is read into currentNextUp and its explanation is taken on the next line, directly after Updater.c has applied boxModifier through the composer. If the model is null, the NullPointerException comes out of that dereference with node setup already under way. The stack trace then probably consists mostly of runtime frames, and the code that created the card is not among them unless it happens to be composing at the time.

The header side has two variants of the same problem. A null headerNextUp fails at the condition that reads its header field. A null headerContent is subtler: nothing goes wrong until a header is present, and then the call to headerContent.invoke fails after two impl.Y calls have been made. One combination of arguments works and another fails, and nothing in the class states the rule that separates them.

The paddings are the third case. contentPadding goes into the first three padding arguments of PaddingKt.i and bottomPadding into the last. A negative value reaches that call unchanged. The library probably refuses it, but it knows nothing about contentPadding or bottomPadding, so at best its complaint is about padding in general. These numbers are likely computed from insets or screen sizes, where a subtraction can easily go below zero, so naming the field and its value is what makes the mistake quick to find.

I want the checks in the constructor, because that is the only point where the offending caller is certainly on the stack. The obvious alternative is to check at the top of invoke, which would at least come before any node work. It would still report the problem from a composition, though, and it would repeat the test each time the card is invoked. Catching exceptions around the body of invoke is worse: the composer would be left with calls it has begun and not ended, and I would be hiding a programming error behind a half-drawn card.

For the two models I use Objects.requireNonNull with a message that names the argument and says what it is read for. That keeps the exception type a null model already produces, so only the moment and the text differ. The header rule needs a small helper, since it depends on two arguments together: headerContent is required only when headerNextUp has a header. It also throws NullPointerException, again matching what a null headerContent leads to today.

That condition matters for compatibility. A caller with no header to show may quite reasonably pass null for headerContent, and the present code never touches the lambda in that situation. An unconditional null check would look tidier and would break such a caller for no gain. So I state the rule on the field and in the constructor documentation, and test the pair instead of the single argument.

For the paddings I choose IllegalArgumentException, as the value is present but unusable. I compare with zero using a strict less-than. Zero passes, negative zero passes, and NaN passes too, because every ordered comparison with NaN is false. That last point is deliberate: an unspecified Dp is held as NaN, and whether the padding modifier accepts it is the modifier's business. Writing the test as a negated greater-or-equal would quietly turn NaN into an error, so the comment on the helper spells this out.

Both paddings are examined before anything is thrown, and the message carries both values whichever one is at fault. The two probably come from the same layout calculation, so seeing them side by side helps, and a caller who gets both wrong should not have to fix one just to be told about the other.

Take a card built with contentPadding -8 and bottomPadding 24, everything else valid. Under the present lines the constructor succeeds, and a later composition calls PaddingKt.i with -8, -8, -8 and 24. Under the new lines the constructor throws an IllegalArgumentException reading "Next-up card cannot use a negative contentPadding (contentPadding=-8.0, bottomPadding=24.0)". With 16 and 24 nothing changes: the fields hold those values and the call still receives 16, 16, 16, 24.

Now take a headerNextUp whose header is set, together with a null headerContent. Today the object is built, and the failure arrives at the invoke call inside the header branch. With the check, construction stops with "Next-up card has a header in headerNextUp but no headerContent to show it with". If the same headerNextUp has a null header, construction succeeds both now and afterwards, and the header branch is not entered.

I leave the image offsets alone on purpose. They only shift a background picture, so a strange value there costs decoration and not content, and turning a misplaced image into an exception would be a poor trade. The action and flag parameters are not stored by the constructor at all, so there is nothing sensible to demand of them. I note both decisions in the constructor documentation so that the missing checks do not look like an oversight.

One consequence deserves mention. A card that is created with bad arguments but never composed goes unnoticed today and will fail from now on. That is the intent, since such a card is a defect waiting for its first composition, but callers that build cards speculatively with a null model should be looked for. The header rule also assumes that the header of a NextUp does not change after the card is built. That is probably so for a domain model, and it still has to be checked; if it were mutable, a header set later could reach the lambda call unguarded.

Tests can stay with the constructor and need no composer. They should pin the exception type and message for a null nextUp, a null headerNextUp, a header without headerContent, and each padding negative alone and both together. The accepting cases are just as important: null headerContent without a header, zero paddings, and NaN paddings must all still construct, with the fields holding exactly what was passed. The drawing calls in invoke gain only comments recording what the constructor has already ruled out, so a valid card should compose as it does now.

@@ -36,6 +36,7 @@
 import com.dramelor.multiplatform.ui.ComposableSingletons$NextUpScreenKt;
 import com.dramelor.multiplatform.ui.NextUpScreenKt;
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -62,16 +63,47 @@
      */
     public final float imageOffsetX;
     public final float imageOffsetY;
+    /**
+     * Passed as the first three arguments of the column padding. The constructor refuses a value
+     * below zero; NaN, which an unspecified Dp holds, is let through to the padding modifier.
+     */
     public final float contentPadding;
+    /**
+     * Passed as the last argument of the column padding, under the same rule as contentPadding.
+     */
     public final float bottomPadding;
     /**
      * Only its header field is read, to decide whether headerContent runs; the explanation always
-     * comes from nextUp.
+     * comes from nextUp. Never null.
      */
     public final NextUp headerNextUp;
+    /**
+     * Draws the header. It may be null only when headerNextUp has no header, because invoke does
+     * not run it then.
+     */
     public final ComposableLambdaImpl headerContent;
 
+    /**
+     * Checks the arguments that invoke relies on, so that a bad one is reported by name at the
+     * place that builds the card and not from inside a running composition.
+     *
+     * The image offsets are stored unchecked, since they only move the decorative background.
+     * action and flag are not checked either, as nothing in this class reads them.
+     *
+     * @param nextUp model whose explanation is shown; must not be null, its explanation may be
+     * @param contentPadding must not be negative
+     * @param bottomPadding must not be negative
+     * @param headerNextUp model whose header decides whether headerContent runs; must not be null
+     * @param headerContent must not be null when headerNextUp has a header
+     * @throws NullPointerException if nextUp or headerNextUp is null, or if headerNextUp has a
+     *     header and headerContent is null
+     * @throws IllegalArgumentException if contentPadding or bottomPadding is below zero
+     */
     public NextUpCardContent2(long backgroundColor, NextUp nextUp, float imageOffsetX, float imageOffsetY, float contentPadding, float bottomPadding, NextUp headerNextUp, ComposableLambdaImpl headerContent, Function0 action, boolean flag) {
+        Objects.requireNonNull(nextUp, "Next-up card needs a nextUp to read the explanation from");
+        Objects.requireNonNull(headerNextUp, "Next-up card needs a headerNextUp to read the header from");
+        checkHeader(headerNextUp, headerContent);
+        checkPaddings(contentPadding, bottomPadding);
         this.backgroundColor = backgroundColor;
         this.imageOffsetX = imageOffsetX;
         this.imageOffsetY = imageOffsetY;
@@ -80,6 +112,41 @@
         this.headerContent = headerContent;
         this.contentPadding = contentPadding;
         this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * Refuses a header that has nothing to draw it. Without a header a null headerContent is
+     * fine, because the header branch of invoke is not entered.
+     */
+    private static void checkHeader(NextUp headerNextUp, ComposableLambdaImpl headerContent) {
+        if (headerNextUp.header != null) {
+            Objects.requireNonNull(headerContent, "Next-up card has a header in headerNextUp but no headerContent to show it with");
+        }
+    }
+
+    /**
+     * Refuses paddings below zero. Both are looked at before throwing, and the message always
+     * gives both values, so that two bad paddings are reported together.
+     *
+     * The comparisons are false for NaN, so an unspecified padding is not treated as negative.
+     */
+    private static void checkPaddings(float contentPadding, float bottomPadding) {
+        boolean contentNegative = contentPadding < 0.0f;
+        boolean bottomNegative = bottomPadding < 0.0f;
+        if (!contentNegative && !bottomNegative) {
+            return;
+        }
+        String rejected;
+        if (contentNegative && bottomNegative) {
+            rejected = "contentPadding and bottomPadding";
+        } else if (contentNegative) {
+            rejected = "contentPadding";
+        } else {
+            rejected = "bottomPadding";
+        }
+        throw new IllegalArgumentException("Next-up card cannot use a negative " + rejected
+                + " (contentPadding=" + contentPadding
+                + ", bottomPadding=" + bottomPadding + ")");
     }
 
     @Override
@@ -123,6 +190,8 @@
             Updater.b(impl, applyCompositeKeyHash);
             Function2 setModifier = ComposeUiNode.Companion.d;
             Updater.c(impl, boxModifier, setModifier);
+            // The constructor refuses a null nextUp, so only the explanation itself can be null
+            // from here on.
             NextUp currentNextUp = this.nextUp;
             String explanation = currentNextUp.explanation;
             // empty is the sentinel compared with impl.M() results in both caches below; a match
@@ -157,7 +226,8 @@
             impl.q(false);
             float padding = this.contentPadding;
             // contentPadding fills the first three padding arguments and bottomPadding the last.
-            // With 16 and 24 the call receives 16, 16, 16, 24.
+            // With 16 and 24 the call receives 16, 16, 16, 24. Negative values do not get this
+            // far, as the constructor refuses them.
             Modifier padded = PaddingKt.i(companion, padding, padding, padding, this.bottomPadding);
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, impl, 0);
             int columnHash = Long.hashCode(impl.T);
@@ -179,6 +249,8 @@
             if (this.headerNextUp.header != null) {
                 impl.Y(-428717692);
                 impl.Y(1094549196);
+                // The constructor refuses a null headerContent next to a header, so there is
+                // always something to call here.
                 this.headerContent.invoke(impl, 0);
                 impl.q(false);
                 impl.Y(1094549054);
